Tapping a person's follow count in the hot person list has three problems. The answer is painted onto whatever row the tapped holder shows by the time it arrives, so a scrolled, recycled row can get another person's count and icon. Quick repeated taps each send a request. With no stored user, the loading dialog opens and never closes. The follow control should show its state correctly for the right person, stay inactive while that person's request is pending, and show nothing when no request is sent.

Today the follow handling lives in the view holder. `update` paints the follow view from the item's `focused` flag and `focusedcount`. The click listener calls `follow(item)`, which posts through `FollowOther.followOther`. The success callback then writes straight into the holder's `follow` TextView: it swaps the compound drawable and text colour, toggles `focused`, stores the server's `followCount`, and reformats the count.

The callback writes to the holder's view, and that is the main cause of the trouble. Holders are recycled. If the user taps the count for user "7" at position 2 and then scrolls, that holder may be rebound to position 14 for user "9" before the network answers. The callback still changes the item for user "7", which is right. But it also paints user 7's new icon and count onto the holder now showing user 9. That row stays wrong until it is bound again. The reverse problem is also there: if user 7's row is on screen in a different holder by then, that row never learns about the change.

The second weakness is double submission. Nothing stops a second tap while a request is pending. Each success toggles `focused` from whatever it is at that moment, so two quick taps send two requests. Probably the server toggles too, so the person ends up where they started, with two round trips and two dialog flashes. The third weakness follows from the first lines of `follow`: the loading dialog is shown before the stored user is checked. When `UserInfoSharePreferences.getUserInfo` gives no user or an empty id, nothing is posted and nothing ever cancels the dialog.

I want the network answer to go into the data and not into a view. The callback should update the item it captured, then ask the adapter to rebind whichever rows currently show that user. The adapter looks rows up by user id, using `TextUtils.equals` so a null id does not throw, and calls `notifyItemChanged(i, payload)` for each match. The holder that was tapped is never trusted after the request leaves. I prefer this over keeping a position in the holder, because the position can change through `refresh` or `load` while the request is pending. It also avoids the holder comparing its current item with the captured one and skipping the paint, because that would still leave a visible row for the same user stale.

A plain `notifyItemChanged(i)` would run the whole `update` again. That means calling `ImageLoader.displayImage` again for the avatar and rebuilding the spannable name, which can flicker the placeholder. So I add a payload object and override the three-argument `onBindViewHolder`. When every payload is the follow payload, it calls only a new holder method, `bindFollow`. In every other case it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as they do today. The payload is a private `Object` compared by identity, so no string can collide with it.

`bindFollow` takes over the block that `update` currently runs inline. Focused 0 shows `follow_cencel` with `collect_text`, and any other value shows `follow_icon` with `collect_text_cencel`. The count is formatted with the same threshold: above 9999 it uses `DecimalFormat("0.00")` of the count divided by 10000 plus 万. `update` then calls `bindFollow(item)` in place of those lines. This also removes the second copy of the formatting that lived in the callback, since that rendering now happens only through `bindFollow`. I pull the formatting into a small `formatCount(long)`. A `long` parameter accepts the getter whether it returns an `int` or a `long`, and the output digits do not change. For 25000 it still gives "2.50万", for 10000 "1.00万", and for 9999 "9999".

For double taps I keep a set of user ids whose request has not answered yet. `follow` checks the stored user first. Only then does it try to add the target id to the set. If the add returns false, a request for that person is already pending and the tap is ignored. If it succeeds, the adapter rebinds that user's rows so `bindFollow` can show the pending state, and only then is the dialog shown. `bindFollow` reads the set: a pending person's follow view is disabled and drawn at half alpha, otherwise it is enabled at full alpha. A disabled view does not fire its click listener, so the view and the set both block a second tap, and the set also covers a second row showing the same user. I key the set by user id rather than by item object. After a `refresh` the same person arrives as a new object, and that row should still look pending.

Both callbacks remove the id from the set, cancel the dialog if there is one, and rebind the rows for that id. On success with result 0, the item's `focused` flips between 0 and 1, and any other value keeps its flag as before. It then takes `followModel.getFollowCount()`. A non-zero result still shows the server's message and leaves the item alone. `onFail` still shows the error text. Rebinding in every branch matters, because even a failed request must re-enable the view.

Moving the user check ahead of the dialog fixes the stuck dialog. With no stored user nothing is posted, so nothing is shown. The existing condition is kept as it is, including the redundant null check. The early return for a pending id sits inside it. The request body stays exactly as today: `userid`, `type` "0", and `counterpartyid` as a one-element JSON array holding `{"id": ...}`. So nothing a server depends on changes. `follow` stays on the holder, so `getClass().getSimpleName()` still passes HotPersonVH as the tag, and the comment saying so stays true.

There are edge cases around `refresh` and `load`. If the list is replaced while a request is pending, the answer still updates the captured item object, which may no longer be in the list. That is harmless. The rows for that user in the new list are rebound from their own data, which probably already reflects the server. I deliberately do not copy the toggle onto the new objects, because they may already show the new state and toggling them would undo it. The pending set is not cleared by `refresh`, since the request is still out there. I note that in `refresh`'s comment.

Callers keep the same surface. `HomeFragment` and `HotPersonActivity` construct the adapter with a context and call `setLoadingDialog` and `refresh`, and `HotPersonActivity` also calls `load` and reads `getItemCount`. None of those signatures or behaviours change. What a user notices is that the count greys out while its request is pending, taps during that time do nothing, the dialog no longer appears when nobody is logged in, and a recycled row no longer shows another person's answer.

Some comments have to follow the code. The constructor comment says `update` shows `follow_cencel` when focused is 0; that now happens in `bindFollow`. The class header describes the follow flow, so it gains a sentence about the pending state and the rebind by user id. The javadoc on `follow` currently promises to update "this holder's follow view", which is exactly what stops being true.

A test should pin down several things. A tap followed by a recycle and then a success leaves the new occupant's follow view untouched, and rebinds user 7's row wherever it sits. A second tap before the answer sends no second request. Both success and failure re-enable the view and remove the id from the set. With no stored user, no dialog is shown and nothing is posted. A follow-only payload does not call `displayImage`. The count formatting should keep giving "9999" for 9999 and "1.00万" for 10000.

@@ -4,7 +4,9 @@
  * and load fill the list, and onBindViewHolder passes each item to the holder's update. Tapping a
  * row opens the user's own info screen or another user's profile, depending on the stored user id.
  * Tapping the count calls follow, which posts through FollowOther and, on success, flips the
- * item's focused flag and stores the server's count.
+ * item's focused flag and stores the server's count. While a request is in flight the count of
+ * that person is disabled, and its answer rebinds the rows showing that user rather than the
+ * holder that was tapped, which may have been recycled by then.
  */
 package com.weltania.newreviewsandroid.ui.adapter;
 
@@ -42,7 +44,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import netlib.util.PhoneUtil;
 
@@ -68,12 +72,23 @@
      */
     private LoadingDialog loadingDialog;
     private DisplayImageOptions options;
+    /**
+     * User ids whose follow request has not answered yet. While an id is here its follow view is
+     * disabled and further taps on it are ignored, so one tap sends exactly one request.
+     */
+    private Set<String> pendingFollows;
+    /**
+     * Payload for notifyItemChanged when only the follow view needs rebinding, so the avatar and
+     * name of that row are not bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public HotPersonAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        pendingFollows = new HashSet<>();
         // follow_icon is loaded from R.drawable.follow_cencel and follow_cencel from
-        // R.drawable.follow. update shows follow_cencel when focused is 0.
+        // R.drawable.follow. bindFollow shows follow_cencel when focused is 0.
         follow_icon = context.getResources().getDrawable(R.drawable.follow_cencel);
         // setCompoundDrawables uses the drawable's existing bounds, so each one needs explicit
         // bounds to be visible.
@@ -108,6 +123,26 @@
         holder.update(list.get(position));
     }
 
+    /**
+     * A change carrying only PAYLOAD_FOLLOW rebinds the follow view alone. Anything else falls
+     * back to a full update.
+     */
+    @Override
+    public void onBindViewHolder(HotPersonVH holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            holder.bindFollow(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -150,23 +185,8 @@
             name.setText(getSpannable(item.getNickname() == null ? "" : item.getNickname(),
                     item.getPosition() == null ? "" : item.getPosition()));
             companyName.setText(item.getCompanyname());
-            // Focused 0 shows follow_cencel with collect_text, and any other value shows
-            // follow_icon with collect_text_cencel.
-            if (item.getFocused() == 0) {
-                follow.setCompoundDrawables(null, follow_cencel, null, null);
-                follow.setTextColor(context.getResources().getColor(R.color.collect_text));
-            } else {
-                follow.setCompoundDrawables(null, follow_icon, null, null);
-                follow.setTextColor(context.getResources().getColor(R.color.collect_text_cencel));
-            }
-            // Counts of 10000 and above become two-decimal values with the 万 suffix: 25000 shows
-            // "2.50万" and 10000 shows "1.00万".
-            if (item.getFocusedcount() > 9999) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                follow.setText(df.format((float) item.getFocusedcount() / 10000) + "万");
-            } else {
-                follow.setText(item.getFocusedcount() + "");
-            }
+            // The follow view has its own binder so a follow answer can refresh it alone.
+            bindFollow(item);
             // Rebound on every bind so the click opens the profile of the item currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,15 +217,53 @@
         }
 
         /**
-         * Sends a follow request for this person. On success it updates this holder's follow view
-         * together with the item's flag and count.
+         * Shows the item's follow state and count. Focused 0 shows follow_cencel with
+         * collect_text, and any other value shows follow_icon with collect_text_cencel. A person
+         * whose request is still in flight gets a disabled, half transparent view.
+         */
+        void bindFollow(HotPersonModel.Item item) {
+            if (item.getFocused() == 0) {
+                follow.setCompoundDrawables(null, follow_cencel, null, null);
+                follow.setTextColor(context.getResources().getColor(R.color.collect_text));
+            } else {
+                follow.setCompoundDrawables(null, follow_icon, null, null);
+                follow.setTextColor(context.getResources().getColor(R.color.collect_text_cencel));
+            }
+            follow.setText(formatCount(item.getFocusedcount()));
+            boolean pending = pendingFollows.contains(item.getUserid());
+            follow.setEnabled(!pending);
+            follow.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Counts of 10000 and above become two-decimal values with the 万 suffix: 25000 gives
+         * "2.50万" and 10000 gives "1.00万". Smaller counts are shown as they are.
+         */
+        private String formatCount(long count) {
+            if (count > 9999) {
+                DecimalFormat df = new DecimalFormat("0.00");
+                return df.format((float) count / 10000) + "万";
+            }
+            return count + "";
+        }
+
+        /**
+         * Sends a follow request for this person. While it is in flight the person's follow view
+         * is disabled. The answer is written to the item and the rows showing that user are
+         * rebound, whatever item this holder shows by then.
          */
         private void follow(final HotPersonModel.Item item) {
-            // The dialog is shown before the user check.
-            if (loadingDialog != null)
-                loadingDialog.show();
             UserInfoModel userInfoModel = UserInfoSharePreferences.getUserInfo(context);
+            // With no stored user nothing is sent, so no dialog is shown either.
             if (userInfoModel != null && userInfoModel.getUserid() != null && !TextUtils.isEmpty(userInfoModel.getUserid())) {
+                final String targetId = item.getUserid();
+                // A tap on a person whose request has not answered yet is ignored.
+                if (!pendingFollows.add(targetId)) {
+                    return;
+                }
+                notifyFollowChanged(targetId);
+                if (loadingDialog != null)
+                    loadingDialog.show();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("userid", userInfoModel.getUserid());
                 // This list sends type "0", and the target is the person's user id wrapped in a
@@ -223,6 +281,7 @@
                 FollowOther.followOther(context, getClass().getSimpleName(), map, new NetWorkCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        pendingFollows.remove(targetId);
                         if (loadingDialog != null)
                             loadingDialog.cancel();
                         if (data instanceof FollowModel) {
@@ -231,25 +290,13 @@
                             // neither branch and only get the new count.
                             if (followModel.getResult() == 0) {
                                 if (item.getFocused() == 1) {
-                                    follow.setCompoundDrawables(null, follow_cencel, null, null);
-                                    follow.setTextColor(context.getResources().getColor(R.color.collect_text));
                                     item.setFocused(0);
                                 } else if (item.getFocused() == 0) {
-                                    follow.setCompoundDrawables(null, follow_icon, null, null);
-                                    follow.setTextColor(context.getResources().getColor(R.color.collect_text_cencel));
                                     item.setFocused(1);
                                 }
                                 // The count comes from the server's followCount rather than being
-                                // changed by one locally, and it is formatted with the same 9999
-                                // threshold as update.
+                                // changed by one locally.
                                 item.setFocusedcount(followModel.getFollowCount());
-                                if (item.getFocusedcount() > 9999) {
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    follow.setText(df.format((float) item.getFocusedcount() / 10000) + "万");
-                                } else {
-                                    follow.setText(item.getFocusedcount() + "");
-                                }
-
                             } else {
                                 // A non-zero result shows the server's message and leaves the item
                                 // unchanged.
@@ -257,12 +304,18 @@
                             }
 
                         }
+                        // The answer is drawn through the adapter, never through this holder's
+                        // own views, because by now the holder may show somebody else. This also
+                        // enables the follow view again.
+                        notifyFollowChanged(targetId);
                     }
 
                     @Override
                     public void onFail(String error) {
+                        pendingFollows.remove(targetId);
                         if (loadingDialog != null)
                             loadingDialog.cancel();
+                        notifyFollowChanged(targetId);
                         // On failure, the dialog is closed, the error text is shown, and the item
                         // keeps its state.
                         WeltaniaUtils.showSimpleDialog(context, error);
@@ -302,7 +355,22 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the rows are replaced and everything is rebound.
+     * Rebinds the follow view of every row showing this user id. Looking rows up by id rather
+     * than holding on to a holder keeps a late answer from painting a row that has since been
+     * recycled for somebody else.
+     */
+    private void notifyFollowChanged(String userid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getUserid(), userid)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * A null list is ignored. Otherwise the rows are replaced and everything is rebound. A follow
+     * request still in flight survives this: rows for that user stay disabled until it answers,
+     * and the answer goes to the item that was tapped.
      */
     public void refresh(List<HotPersonModel.Item> list) {
         if (list != null) {
